The paging checks in the home test class repeat the same three steps each time: trigger a load-more or refresh on the refresh layout, wait, then compare the adapter's row count. The power-source test does this four times and the knowledge-tab test three times. The knowledge test also casts the same refresh-layout lookup three times. "Click the first row and read back the started intent" is written out in three tests as well. Each paging step and each row-open should read as one line that states the expected row count or gets the intent. No check may be loosened.

Today each paging step in `powerButtonsOpenTheirListsAndLoadMoreStopsAtTheEnd` is three lines. It calls `refresh.autoLoadMore()` or `refresh.autoRefresh()`, then `idle(3000)`, then `assertEquals(n, list.getAdapter().getItemCount())`. There are four such steps, which makes twelve lines where only the call and the numbers 12, 12, 10 and 12 differ. `knowledgeTabShowsOneSelectedTabAndPagesItsList` has the same pattern. Each time it also writes out `((SmartRefreshLayout) activity.findViewById(R.id.srl_news))`, with three identical casts and lookups. Across three tests the row-open is `clickRow(list, 0, R.id.rl_news)` followed by `nextStarted()`. That pairing matters: the class comment says the intent must be read right after the click that started it.

The cause is plain repetition. It makes the paging story hard to read, because the rows-per-step sequence gets lost in boilerplate. It is also easy to get wrong. If one step forgot its `idle(3000)` or pointed at the wrong layout, the test would still compile and would read the list too early.

I will add three private helpers at the bottom of the class.

- `openFirstRow(list)` clicks row 0 on `R.id.rl_news` and returns `nextStarted()`. The click-then-read ordering the class comment relies on then lives in one place.
- `loadMoreTo(layout, list, rows)` calls `autoLoadMore()`, waits `idle(3000)` and asserts that the adapter holds `rows` items.
- `refreshTo(layout, list, rows)` does the same with `autoRefresh()`.

All three are instance methods, since `idle`, `clickRow` and `nextStarted` come from the base class and are probably instance members there. I chose names that state the expected outcome. They should also not collide with anything the base class probably already offers.

The code suggests another option: a single helper for the whole cycle of load-more, refresh and load-more again. I reject it because the two tests do not share that exact shape.

- The power test adds a second load-more that must stay at 12, to show the list has ended.
- The knowledge test reads titles through `rows(list, R.id.tv_title)` between the first load-more and the refresh, and checks one title is absent.

A cycle helper would need flags or callbacks for both, which is worse than the step-wise calls.

In the knowledge test I keep the refresh layout lookup activity-wide and only hoist it into one local `refresh`. Narrowing it to `vp_2` would change which view the test drives. Whether `srl_news` sits inside `vp_2` still has to be checked, so that belongs to a separate change, not this refactor.

Nothing gets looser.

- In the power test the sequence 12, 12, 10, 12 is kept step for step.
- In the knowledge test the first load-more currently only checks `titles.size()` against 14. After the change, `loadMoreTo(refresh, list, 14)` asserts the adapter count as well, and I still keep `assertEquals(14, titles.size())` and the `assertFalse` on the title. So this is a slight sharpening.
- The first test still asserts the component, title, url and js extras on the intent it gets back. Only the way it obtains the intent changes, and its comment is reworded to say that clicking the first row starts the page.

Two examples show the values under both versions.

- Power test, with the first button's list open at 10 rows. Today `refresh.autoLoadMore()` is followed by `idle(3000)` and an assertion of 12, and the second such block again asserts 12. Under the new lines, `loadMoreTo(refresh, list, 12)` twice runs exactly those calls with those counts. `refreshTo(refresh, list, 10)` and a final `loadMoreTo(refresh, list, 12)` follow.
- Knowledge test, starting at 10 rows. Today the first load-more leads to 14 titles. Under the new lines the adapter count is asserted at 14 first, then the 14 titles are read and checked as before. After that comes a refresh to 10 and a load-more back to 14.

In both tests the final row click checks the same title as before: "电能知识" and "知识" respectively.

No other file calls these private helpers, and no test name changes, so nothing outside this class is affected.

@@ -38,11 +38,10 @@
     public void homeRowOpensItsPage() {
         MainActivity activity = main();
         RecyclerView list = activity.findViewById(R.id.rv_news);
-        clickRow(list, 0, R.id.rl_news);
-
-        // The click starts WebActivity without the test launching it, so the intent is read back
-        // from the application's record of started activities; the page needs all three extras.
-        Intent intent = nextStarted();
+        // Clicking the first row starts WebActivity without the test launching it, so the intent is
+        // read back from the application's record of started activities; the page needs all three
+        // extras.
+        Intent intent = openFirstRow(list);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("最新知识", intent.getStringExtra("title"));
         assertEquals("https://news.bjx.com.cn/", intent.getStringExtra("url"));
@@ -85,24 +84,15 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.srl_news);
         // Loading more from 10 rows adds 2, and a second load-more adds none, so 12 is the end of
         // this list.
-        refresh.autoLoadMore();
-        idle(3000);
-        assertEquals(12, list.getAdapter().getItemCount());
-        refresh.autoLoadMore();
-        idle(3000);
-        assertEquals(12, list.getAdapter().getItemCount());
+        loadMoreTo(refresh, list, 12);
+        loadMoreTo(refresh, list, 12);
         // Refreshing starts over at 10 rows, and the next load-more must reach 12 again, so a
         // refresh also clears the end-of-list state.
-        refresh.autoRefresh();
-        idle(3000);
-        assertEquals(10, list.getAdapter().getItemCount());
-        refresh.autoLoadMore();
-        idle(3000);
-        assertEquals(12, list.getAdapter().getItemCount());
+        refreshTo(refresh, list, 10);
+        loadMoreTo(refresh, list, 12);
 
         // A row of this list opens its page under a title different from the home list's.
-        clickRow(list, 0, R.id.rl_news);
-        assertEquals("电能知识", nextStarted().getStringExtra("title"));
+        assertEquals("电能知识", openFirstRow(list).getStringExtra("title"));
     }
 
     @Test
@@ -142,20 +132,35 @@
         // The list is searched for inside vp_2, so a list with the same id elsewhere in the
         // activity can't be picked.
         RecyclerView list = activity.findViewById(R.id.vp_2).findViewById(R.id.rv_news);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_news);
         assertEquals(10, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_news)).autoLoadMore();
-        idle(3000);
+        loadMoreTo(refresh, list, 14);
         List<String> titles = rows(list, R.id.tv_title);
         assertEquals(14, titles.size());
         assertFalse(titles.contains("全国碳市场年度报告解读"));
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_news)).autoRefresh();
+        refreshTo(refresh, list, 10);
+        loadMoreTo(refresh, list, 14);
+
+        assertEquals("知识", openFirstRow(list).getStringExtra("title"));
+    }
+
+    /** Clicks the first row of a news list and returns the intent that click started. */
+    private Intent openFirstRow(RecyclerView list) {
+        clickRow(list, 0, R.id.rl_news);
+        return nextStarted();
+    }
+
+    /** Loads more through the refresh layout, waits for the page and checks the list's row count. */
+    private void loadMoreTo(SmartRefreshLayout layout, RecyclerView list, int rows) {
+        layout.autoLoadMore();
         idle(3000);
-        assertEquals(10, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_news)).autoLoadMore();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Refreshes through the refresh layout, waits for the page and checks the list's row count. */
+    private void refreshTo(SmartRefreshLayout layout, RecyclerView list, int rows) {
+        layout.autoRefresh();
         idle(3000);
-        assertEquals(14, list.getAdapter().getItemCount());
-
-        clickRow(list, 0, R.id.rl_news);
-        assertEquals("知识", nextStarted().getStringExtra("title"));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
